The account and home tests only sample the state of the HOME channel, so several gaps in how it follows the current home would slip through. After a removal, the member list is judged by its first entry alone, so a member that is still there goes unnoticed. Eve's home and status are never checked, and removing the last member is not covered. Once logged out, the HOME channel itself is never asked whether it still works. Unregistering is tested, but registering again afterwards is not. The tests should cover each of these so that regressions show up.

The three tests drive the account and home features through DartSide, and the current home id kept in HomeModel links them all. As they stand, they check that HomeModel holds the right number at each step of the login and logout cycle. They do not check that the HOME channel, which Dart actually talks to, behaves to match that number at the same step.

In the first test, logging out is checked with isLogin and with HomeModel.getCurrentHome() returning 0. No HOME call is made while logged out. The third test already states the rule for that case: without a current home, registerStatusChange fails with HOME_NOT_EXIST. Since logout sets HomeModel back to 0, the same answer should come right after loginOut. It should also come after the failed login with the wrong password, which per its comment leaves no current home. I want both moments asserted, plus isLogin being false after the wrong password, so that a failed login cannot leave the session half open.

The first test ends by logging in again without createHome and checks only that HomeModel points at the earlier home again. The HOME channel sends the id as a string. For a home of 12, getHomeId must answer "12", and the second login should give the same answer as the first. I add that check and an isLogin of true. I also register for status changes and expect no error, then unregister so the listener does not stay behind. The point is that the restored home can be used, not just that a number came back.

The member test has the weakest check. After bob is removed, it compares List.of("eve") with List.of(members.get(0).get("nickName")). That only looks at index 0. If removal did nothing and the list came back as eve then bob, the check would still pass. The fix is to assert that the list has exactly one entry and also compare the full set of nicknames.

To compare nicknames without copying a loop into every place, I write a small private helper next to member(). It calls queryMemberList on the HOME channel and collects each entry's nickName into a set. A set fits because the test makes no claim about the order the SDK uses, and I do not want to start one. With both members added it should return {"bob", "eve"}. After bob is removed it should return {"eve"}. With nobody left it should be empty. Comparing with Set.of(...) works because set equality does not depend on the implementation class. This needs imports for HashSet and Set.

I also check eve the way bob is already checked. Her homeId should equal HomeModel.getCurrentHome() and her memberStatus should be MemberBean.ACCEPTED. Her role of 7 being mapped to -999 should not send her to another home or change her status. member() sends homeId as an empty string for every member, so this checks that the current home is filled in whatever the role is.

Removing a member is only done once, for bob, and with eve still present. The last member is never removed. I extend the test to remove eve as well. I first assert that her memberId differs from bob's, because a test that removes the same id twice would prove nothing. The removal should be answered without an error code, and the nickname set should then be empty. A second removal of eve should fail with MEMBER_NOT_EXIST, matching the check already made for bob. This covers the home going from some members to none.

The third test covers the move from registered to unregistered but not the way back. The test name says devices reach Dart while registered. That should still hold after a second registerStatusChange that follows an unRegisterStatusChange. After the existing check that the count stays at 2, I register again and expect an answer with no error code. I then pair another device with DeviceTest.pair and run idle so any posted work is delivered. The methods heard on HOME should then be onDeviceAdded, onDeviceRemoved, onDeviceAdded. The device paired while unregistered must not show up even then. Comparing the whole list of methods checks that too, which a count alone would not. Finally I unregister again to leave things tidy.

I choose not to assert what the second onDeviceAdded carries as its argument. The existing test only documents that onDeviceRemoved carries the devId. The added event's payload is not stated anywhere these tests rely on. Claiming its shape would be guessing, not pinning down documented behaviour.

Some alternatives are worth ruling out. One is to add a new test method for each gap. But each gap sits at a particular moment of an existing flow: just after logout, just after the wrong password, just after removal, just after unregistering. Rebuilding those flows in new methods would duplicate setup. It would also lose the point that the state carries over from the step before. Another is to turn the existing member assertions into stricter list equality. That would make the test depend on list order, which nothing guarantees, so the set helper is safer.

Edge cases deserve some thought. After unregistering, a HOME listener that stays alive would make the re-registration check look fine while delivering every event twice. Comparing the exact list of methods rather than checking that one contains the other catches that. Likewise, if removing the last member left an empty entry, the set would contain null rather than being empty, and the assertion would fail.

Every check I keep stays as it is. The existing List.of("eve") comparison, the bob checks, the counts and error codes are untouched, and new assertions only come after them. No production code changes. The tests only call channel methods they already call: registerStatusChange, unRegisterStatusChange, getHomeId, isLogin, queryMemberList and removeMember. They use the same argument shapes and the same reply fields, which are value, answered and errorCode.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndHomeTest {
@@ -48,15 +50,28 @@
         assertEquals(false, dart.call(MAIN, "isLogin", null).value);
         // Logging out clears HomeModel back to 0.
         assertEquals(0, HomeModel.getCurrentHome());
+        // With no current home left, the HOME channel refuses to register for home changes.
+        assertEquals("HOME_NOT_EXIST", dart.call(HOME, "registerStatusChange", null).errorCode);
 
         DartSide.Reply wrong = dart.call(MAIN, "loginOrRegisterWithUid",
                 Map.of("uid", "alice", "password", "guess", "createHome", true));
         // A wrong password fails with USER_PASSWD_WRONG and leaves no current home.
         assertEquals("USER_PASSWD_WRONG", wrong.errorCode);
         assertEquals(0, HomeModel.getCurrentHome());
+        // The failed attempt neither logs in nor gives the HOME channel a home to work on.
+        assertEquals(false, dart.call(MAIN, "isLogin", null).value);
+        assertEquals("HOME_NOT_EXIST", dart.call(HOME, "registerStatusChange", null).errorCode);
         // Logging in again without createHome makes the home created earlier current again.
         dart.call(MAIN, "loginOrRegisterWithUid", Map.of("uid", "alice", "password", "secret"));
         assertEquals(home, HomeModel.getCurrentHome());
+        // The HOME channel follows: it reports the same id as after the first login and can be
+        // registered on again.
+        assertEquals(true, dart.call(MAIN, "isLogin", null).value);
+        assertEquals(Long.toString(home), dart.call(HOME, "getHomeId", null).value);
+        DartSide.Reply registered = dart.call(HOME, "registerStatusChange", null);
+        assertTrue(registered.answered);
+        assertNull(registered.errorCode);
+        assertTrue(dart.call(HOME, "unRegisterStatusChange", null).answered);
     }
 
     /**
@@ -68,6 +83,17 @@
                 "autoAccept", true, "account", nickName + "@mail", "countryCode", "86"));
         member.put("nickName", nickName);
         return member;
+    }
+
+    /** Nick names of every member queryMemberList reports for the current home, in no set order. */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> nickNames(DartSide dart) {
+        List<Map<String, Object>> members = (List<Map<String, Object>>) dart.call(HOME, "queryMemberList", null).value;
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> member : members) {
+            names.add(member.get("nickName"));
+        }
+        return names;
     }
 
     @Test
@@ -82,17 +108,34 @@
         Map<String, Object> eve = (Map<String, Object>) dart.call(HOME, "addMember", member("eve", 7)).value;
         // A role of 7 comes back as -999, while role 1 is kept as it is.
         assertEquals(-999, eve.get("role"));
+        // Whatever its role, every member lands in the current home and is accepted.
+        assertEquals(HomeModel.getCurrentHome(), eve.get("homeId"));
+        assertEquals(MemberBean.ACCEPTED, eve.get("memberStatus"));
 
         List<Map<String, Object>> members = (List<Map<String, Object>>) dart.call(HOME, "queryMemberList", null).value;
         assertEquals(2, members.size());
+        assertEquals(Set.of("bob", "eve"), nickNames(dart));
         // removeMember takes the member id as a string.
         String bobId = bob.get("memberId").toString();
         assertTrue(dart.call(HOME, "removeMember", Map.of("memberId", bobId)).answered);
         members = (List<Map<String, Object>>) dart.call(HOME, "queryMemberList", null).value;
         assertEquals(List.of("eve"), List.of(members.get(0).get("nickName")));
+        // Bob is really gone rather than merely moved behind eve.
+        assertEquals(1, members.size());
+        assertEquals(Set.of("eve"), nickNames(dart));
 
         // Removing the same member twice fails the second time with MEMBER_NOT_EXIST.
         assertEquals("MEMBER_NOT_EXIST", dart.call(HOME, "removeMember", Map.of("memberId", bobId)).errorCode);
+
+        // Removing the last member leaves the current home with an empty member list, and eve cannot
+        // be removed twice either.
+        String eveId = eve.get("memberId").toString();
+        assertTrue(!eveId.equals(bobId));
+        DartSide.Reply removed = dart.call(HOME, "removeMember", Map.of("memberId", eveId));
+        assertTrue(removed.answered);
+        assertNull(removed.errorCode);
+        assertEquals(Set.of(), nickNames(dart));
+        assertEquals("MEMBER_NOT_EXIST", dart.call(HOME, "removeMember", Map.of("memberId", eveId)).errorCode);
     }
 
     @Test
@@ -119,5 +162,15 @@
         // unregistered.
         idle();
         assertEquals(2, dart.heard(HOME).size());
+
+        // Registering again resumes delivery: the next paired device reaches Dart as onDeviceAdded,
+        // while the one paired while unregistered never shows up.
+        DartSide.Reply again = dart.call(HOME, "registerStatusChange", null);
+        assertTrue(again.answered);
+        assertNull(again.errorCode);
+        DeviceTest.pair(dart);
+        idle();
+        assertEquals(List.of("onDeviceAdded", "onDeviceRemoved", "onDeviceAdded"), dart.methodsHeard(HOME));
+        assertTrue(dart.call(HOME, "unRegisterStatusChange", null).answered);
     }
 }
